Selecting several videos in the privacy video grid takes too many taps. A long press only switches selection mode on without selecting the pressed video, and a long press during selection ends the mode and drops every selection.

A long press should start selection mode with that video selected. During selection it should select every video from the last one picked through the pressed one, and it should no longer end the mode.

The select-all state must also always match the real selection, so it is off after leaving the mode and for an empty grid. Today it stays on after leaving, and the next select-all tap then selects nothing.

The long press handler is the weakest part of selection in this fragment. `onItemLongClick` receives the pressed `PrivacyVideo` as `t`, ignores it, and calls `onClickSelect`, which only switches selection mode on or off. So a user who presses a video to pick it gets markers on every item but no selection, and has to tap the same video again. The gesture names a target and the code throws that target away.

The same handler is worse when the mode is already on. Because `onClickSelect` is a toggle, a second long press takes the leaving branch, which sets `isSelect` to false on every item. A user who has picked ten videos and holds a finger down slightly too long on the eleventh loses all ten. Nothing warns them, and the only remedy is to start over.

There is also a plain state error next to it. The leaving branch of `onClickSelect` resets `fileCount` and `selectCount` but never touches `mAllSelectStatus`. Take three videos: select all sets `mAllSelectStatus` to true, and leaving the mode clears the three `isSelect` flags while `mAllSelectStatus` stays true. After re-entering, the first tap on select all sees true, sets it to false and clears three items that are already clear. Nothing gets selected until the second tap.

The cause of that error is that the three flags are worked out by hand in three places. `onClickSelect` assigns constants, `onClickAllSelectListener` sets `mAllSelectStatus` directly and recomputes the other two, and `onItemClick` recomputes two and then finds the third with a `forEach` that returns out of the whole function. Adding a range gesture on top would make a fourth copy. I want one function, `updateSelectState`, that counts the selected items once and derives all three flags from that count.

The rules for the two counts stay exactly as they are: `fileCount` is true for at most one selected item, and `selectCount` is true for at least one. `mAllSelectStatus` becomes true when the count is above zero and equals the size of `dataList`. The check against zero matters for an empty grid, where zero selected out of zero would otherwise read as everything selected. Today tapping select all on an empty grid does set the flag to true, so this is a small visible difference, and it is the right one because nothing is selected.

For the gesture itself I consider simply dropping the toggle and letting a long press select one item. That fixes the lost selection, but it leaves a long grid as tedious as before, since every neighbour still needs its own tap. Selecting a run between two videos uses the gesture that is already wired up, and it needs no new button, layout or adapter callback. Selecting by dragging would need touch handling on the `RecyclerView`, which is a much larger step for the same benefit.

A range needs a starting point, so the fragment has to remember the last video picked. I keep the `PrivacyVideo` itself in `rangeAnchor` and not its position, because a position would silently point at a different video after the list reloads. `selectRange` looks up both ends in `dataList` by identity. If the anchor is null or no longer in the list, its index is -1 and only the pressed video is selected, which is a safe result. I also avoid the `position` argument, since I would have to check that the adapter counts it the same way as `dataList`.

The anchor has to follow what the user last did. A tap that selects a video makes it the anchor, and a long press makes the pressed video the anchor, so ranges can be chained. A tap that deselects a video clears the anchor, because starting a range from a video the user has just rejected would select it again. Select all and leaving the mode clear it as well, since after either there is no single last pick.

A concrete run shows the difference. With six videos and the mode off, a long press on index 1 today turns the mode on with nothing selected, and a long press on index 4 then turns it off again. Under the new behaviour the first press selects index 1, which gives `fileCount` true, `selectCount` true and `mAllSelectStatus` false. The second press selects indices 1 through 4, so four videos are selected, `fileCount` becomes false, `selectCount` stays true and `mAllSelectStatus` stays false. Pressing index 4 first and index 1 second gives the same four videos, because the range runs from the smaller index to the larger.

A range only ever adds. Videos that were already selected outside the run stay selected, and those inside it stay selected as well. Toggling each item in the run would be surprising when part of it is already picked, and a tap remains the way to take a single video out.

`onClickSelect` must keep its name and its empty parameter list, because the layout binding calls `page.onClickSelect()`, and the same holds for `onClickAllSelectListener(view)`. I split the toggle into `enterSelectMode` and `leaveSelectMode` and let `onClickSelect` choose between them, so the button behaves as before. The long press calls `enterSelectMode` only when the mode is off, and therefore it can never leave it. Leaving the mode is then the job of `onClickSelect` alone, not of the long press.

One detail changes quietly with the split. The present toggle uses a double-bang on `selectStatus.value`, so a null value would throw. Comparing with true instead treats null as off and enters the mode. That matches how the long press and tap handlers read the flag, and it takes away an assumption about the view model that this fragment does not need to make.

The order of work inside leaving stays the same: `selectStatus` goes to false first, then each item loses its marker and its selection. `updateSelectState` runs last, after all `isSelect` flags are cleared, so it arrives at `fileCount` true and `selectCount` false, which are the constants assigned today. The extra passes over `dataList` are linear, and they run once per gesture, so they should not matter for a grid of this kind.

Tests should pin down the sequences more than the single calls. Long press from the idle state selects exactly the pressed video. A second long press selects the inclusive run in both directions and keeps the mode on. A long press after a deselecting tap adds only the pressed video, and so does one whose anchor has gone from the list. Select all, leave, re-enter, then select all once must end with every video selected. An empty grid must report `mAllSelectStatus` as false after a select-all tap, and tapping the last unselected video must still turn it true.

@@ -3,7 +3,9 @@
  * one by tapping it, or switch into a selection mode to delete, rename or export several.
  * Selection lives in two places that the handlers keep in step: the view model's LiveData flags
  * (selectStatus, mAllSelectStatus, fileCount, selectCount) and each item's own selectStatus and
- * isSelect observables. Delete and export start one background task per selected item, and all of
+ * isSelect observables. A long press starts selection mode with the pressed video selected, and
+ * during selection it selects the whole run from the last picked video to the pressed one.
+ * Delete and export start one background task per selected item, and all of
  * them share one finished list. Adding is gated for users who are neither unlimited nor VIP, by
  * how many videos they already have and by a remote purchase option.
  */
@@ -48,6 +50,13 @@
     override val mViewModel: PrivacyVideoListViewModel by viewModel()
     override val mAdapter: CommonAdapter<PrivacyVideo> =
         AdapterFactory.create(this, R.layout.item_privacy_video)
+
+    /**
+     * The video last picked by a tap or a long press, from which the next long press selects a
+     * range. While it is null, a long press selects only the pressed video.
+     */
+    private var rangeAnchor: PrivacyVideo? = null
+
     /**
      * Keeps everything the base builder sets and swaps only the layout shown when the list is
      * empty.
@@ -152,23 +161,71 @@
      * 切换选择模式
      */
     fun onClickSelect() {
-        // The double-bang assumes selectStatus always holds a value.
-        mViewModel.selectStatus.value = !mViewModel.selectStatus.value!!
         if (mViewModel.selectStatus.value == true) {
-            // Entering selection mode shows the selection marker on every item.
-            mViewModel.dataList.forEach { item ->
-                item.selectStatus.set(true)
-            }
+            leaveSelectMode()
         } else {
-            // Leaving selection mode hides the markers and clears every selection. fileCount goes
-            // back to true because zero selected counts as at most one.
-            mViewModel.dataList.forEach { item ->
-                item.selectStatus.set(false)
-                item.isSelect.set(false)
-            }
-            mViewModel.fileCount.value = true
-            mViewModel.selectCount.value = false
-        }
+            enterSelectMode()
+        }
+    }
+
+    /**
+     * Turns selection mode on and shows the selection marker on every item.
+     */
+    private fun enterSelectMode() {
+        mViewModel.selectStatus.value = true
+        mViewModel.dataList.forEach { item ->
+            item.selectStatus.set(true)
+        }
+    }
+
+    /**
+     * Turns selection mode off, hides the markers and clears every selection.
+     */
+    private fun leaveSelectMode() {
+        mViewModel.selectStatus.value = false
+        mViewModel.dataList.forEach { item ->
+            item.selectStatus.set(false)
+            item.isSelect.set(false)
+        }
+        rangeAnchor = null
+        updateSelectState()
+    }
+
+    /**
+     * Selects every video from the range anchor through the target, in either direction, and makes
+     * the target the new anchor. Videos that are already selected stay selected.
+     */
+    private fun selectRange(target: PrivacyVideo) {
+        // The anchor is looked up by identity, so one that a reload has replaced is not found and
+        // only the target is selected.
+        val anchorIndex = mViewModel.dataList.indexOfFirst { it === rangeAnchor }
+        val targetIndex = mViewModel.dataList.indexOfFirst { it === target }
+        target.isSelect.set(true)
+        if (anchorIndex >= 0 && targetIndex >= 0) {
+            // Example: anchor 4 and target 1 select the indices 1, 2, 3 and 4.
+            val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+            mViewModel.dataList.forEachIndexed { index, item ->
+                if (index in range) {
+                    item.isSelect.set(true)
+                }
+            }
+        }
+        rangeAnchor = target
+        updateSelectState()
+    }
+
+    /**
+     * Derives the view model's selection flags from the items. Every change of an isSelect flag
+     * has to be followed by this call.
+     */
+    private fun updateSelectState() {
+        val selectedSize = mViewModel.dataList.count { it.isSelect.get() }
+        // Example: 2 of 3 selected gives fileCount false, selectCount true and all-select false.
+        mViewModel.fileCount.value = selectedSize <= 1
+        mViewModel.selectCount.value = selectedSize > 0
+        // An empty grid has nothing selected, so it does not count as all selected.
+        mViewModel.mAllSelectStatus.value =
+            selectedSize > 0 && selectedSize == mViewModel.dataList.size
     }
 
     /**
@@ -176,21 +233,13 @@
      */
     fun onClickAllSelectListener(view: View) {
         // A null value is treated as not all selected, so the first tap selects everything.
-        val value = mViewModel.mAllSelectStatus.value
-        if (value == true) {
-            mViewModel.mAllSelectStatus.value = false
-            mViewModel.dataList.forEach { item ->
-                item.isSelect.set(false)
-            }
-        } else {
-            mViewModel.mAllSelectStatus.value = true
-            mViewModel.dataList.forEach { item ->
-                item.isSelect.set(true)
-            }
-        }
-        // The counts follow the selection, as after a tap on an item.
-        mViewModel.fileCount.value = mViewModel.dataList.filter { it.isSelect.get() }.size <= 1
-        mViewModel.selectCount.value = mViewModel.dataList.any { it.isSelect.get() }
+        val selectAll = mViewModel.mAllSelectStatus.value != true
+        mViewModel.dataList.forEach { item ->
+            item.isSelect.set(selectAll)
+        }
+        // No single video was picked last, so the next long press starts a new range.
+        rangeAnchor = null
+        updateSelectState()
     }
 
     /**
@@ -290,20 +339,11 @@
 
     override fun onItemClick(itemView: View, view: View, t: PrivacyVideo, position: Int) {
         if (mViewModel.selectStatus.value == true) {
-            // In selection mode a tap toggles the item and recomputes both counts. Example: 2 of 3
-            // selected gives fileCount false and selectCount true.
+            // In selection mode a tap toggles the item. A tap that deselects also drops the range
+            // anchor, so that the next long press does not select the item again.
             t.isSelect.set(!t.isSelect.get())
-            mViewModel.fileCount.value = mViewModel.dataList.filter { it.isSelect.get() }.size <= 1
-            mViewModel.selectCount.value = mViewModel.dataList.filter { it.isSelect.get() }.isNotEmpty()
-            // The return is non-local and leaves onItemClick at the first unselected item, so
-            // all-select becomes true only when every item is selected.
-            mViewModel.dataList.forEach {
-                if (!it.isSelect.get()) {
-                    mViewModel.mAllSelectStatus.value = false
-                    return
-                }
-            }
-            mViewModel.mAllSelectStatus.value = true
+            rangeAnchor = if (t.isSelect.get()) t else null
+            updateSelectState()
         } else {
             // Outside selection mode a tap plays the video at the item's imgUrl path.
             VideoPlayerActivity.start(this, t.imgUrl!!)
@@ -311,9 +351,13 @@
     }
 
     override fun onItemLongClick(itemView: View, view: View, t: PrivacyVideo, position: Int): Boolean {
-        // A long press toggles selection mode, so it also leaves the mode if it is already on.
-        // Returning true consumes the event.
-        onClickSelect()
+        // The first long press enters selection mode and selects the pressed video. Later ones
+        // extend the selection up to the pressed video and never leave the mode. Returning true
+        // consumes the event.
+        if (mViewModel.selectStatus.value != true) {
+            enterSelectMode()
+        }
+        selectRange(t)
         return true
     }
 
